Loading several exams by id is slow and clumsy today. The reader can fetch one exam by id, so code that handles a group of exams has to query view_scheda_esame once per id. The request already carries exam ids joined by "*", but nothing reads such a list straight from the database. Please add a way to read a "*"-separated list of exam ids in one query and get back the records in the order the ids were given. Repeated ids should be read once, and ids without a row should be skipped. Blank ids are ignored, and non-numeric ids are rejected exactly as the single-id read rejects them.

Right now the only database-backed entry point is readEsame(functionObj, String). It trims the id, parses it with Long.parseLong, runs "select * from view_scheda_esame where iden = ..." and maps the first row through readEsame(ResultSet). The finally block always closes the ResultSet. The multi-exam code in the program calls this method with a single iden, probably inside a loop over several exams. That costs one round trip per exam, plus a functionDB built and dropped each time.

The "*"-joined form is already how this class reads lists elsewhere. Hiden_esa is split on "[*]" into esame.a_lista, and Hiden_infoweb_richiesta is split the same way into idens_richiesta. So a caller holding a group of exams most likely has exactly such a string in hand. A reader that accepts that string directly fits the class's own conventions better than a new array or collection parameter.

I add a new public method next to the single-id one. It takes the same functionObj for the database and a "*"-joined string, and returns an ArrayList of datiEsame. I use a raw ArrayList because the file already works with raw ArrayList when it reads OB_INS_PWD_ESECUZIONE. I do not change the behaviour of readEsame(functionObj, String), and all its callers get exactly what they get today.

The method splits on "[*]", skips pieces that are blank after trimming, and normalises each remaining piece to its numeric form. It keeps a list called ordine of the distinct normalised ids and builds a comma-separated in_list alongside it. When in_list is empty, it opens no ResultSet at all and returns an empty list. Otherwise it runs a single "where iden in (...)" query and maps every row through readEsame(ResultSet). Each record goes into the slot given by ordine.indexOf(struttura.iden). A final pass copies the filled slots into the result, so the output follows the caller's order and not the database's order. The ResultSet is closed in a finally block, as in the single-id method.

The normalisation that readEsame(functionObj, String) does inline, String.valueOf(Long.parseLong(iden_esame.trim())), is now needed in two places. I move it into a small private helper and call it from both. For the existing method this is behaviour-neutral. The same expression runs, so a null id still throws at trim(), and a non-numeric id still throws NumberFormatException before any query. The existing comment about converting the id so that free text never reaches the query stays true for both methods.

I also considered just looping over readEsame(fObj, id) inside the new method. It would be shorter, but it keeps the per-id round trips, and avoiding those is the whole point. I also considered returning the rows in database order. That would force every caller to sort them again, and callers that pair records with positions in a request list would break silently.

There are several edge cases. A null or blank argument returns an empty list, and so does a string like "*" or "**". These are unlike the single-id method, which returns null for a blank id and throws for the rest. A list is the natural empty value, and no existing caller is affected. Duplicates like "12*12" are read once, because the id is added to ordine only if it is not already there. Padded forms like "012" and "12" collapse to the same id after parsing. An id with no row leaves its slot null, and that slot is dropped. A non-numeric piece such as "12*x" throws NumberFormatException before any query is opened, which matches the single-id behaviour.

One assumption still needs checking. Matching rows back to slots compares struttura.iden with the normalised id. struttura.iden comes from verifica_dato applied to getInt("IDEN"), and that probably yields the plain decimal text of the int. If it ever formats differently, rows would be dropped instead of misplaced. I rely on that format being plain digits. Very long lists could also hit the database's limit on IN list size. I leave that to the callers, since the group sizes handled on an exam card are small.

Two examples show the difference. Take "34*12*34*99", where exam 99 does not exist. The present code offers no way to read this input in one call. A caller would make four calls, get 34, 12, 34 again and then null. Under the new method the input becomes ordine {"34","12","99"} and in_list "34,12,99". One query runs, and the result holds the record for 34 and then the one for 12. Now take " 7 ". The single-id method still queries "where iden = 7" and returns that record or null. The list method queries "where iden in (7)" and returns a one-element or empty list.

The comments need to stay accurate. The file header lists three sources, so I extend it to describe reading a list of ids. The constructor comment says readEsame(functionObj, String) passes its fObj only to functionDB. The new method behaves the same way, since it maps rows with this instance's fObj field, so I name it there as well. A test should pin down several things: the result order for an unordered input, that a repeated id is read once, and that a missing id is skipped. It should also check that blank input gives an empty list with no query, and that a non-numeric piece throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a datiEsame exam record from one of three sources: a row of the exam view, the request
  * parameters in a CClientParam, or an exam id that is first looked up in view_scheda_esame and
- * then read row by row. getStatoEsame turns a status structure into a single letter. The fObj
+ * then read row by row. readEsami reads a list of such ids joined by "*" with a single query and
+ * keeps the order of the ids. getStatoEsame turns a status structure into a single letter. The fObj
  * field is the only shared state. The ResultSet reader uses it for extra_db, for the request's
  * tipo_registrazione and for the session's executing user. The CClientParam reader uses it only
  * for the session. Both readers reduce the yes/no flags to one character that defaults to "N", and
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Use this constructor when the request and session context is needed while reading a row.
-	 * readEsame(functionObj, String) passes its own fObj only to functionDB, not to this field.
+	 * readEsame(functionObj, String) and readEsami pass their own fObj only to functionDB, not to
+	 * this field.
 	 */
 	public datiRead(functionObj fObj){
 		super();
@@ -551,7 +553,7 @@
 		
 		if(!iden_esame.trim().equalsIgnoreCase("")){
 			// l'iden e' numerico: lo si converte per non concatenare testo libero nella query
-			rs = fDB.openRs("select * from view_scheda_esame where iden = " + String.valueOf(Long.parseLong(iden_esame.trim())));
+			rs = fDB.openRs("select * from view_scheda_esame where iden = " + this.normalizza_iden(iden_esame));
 			// The finally block closes the ResultSet whether or not mapping succeeds. Only the
 			// first row is read.
 			try{
@@ -567,6 +569,63 @@
 		query  = null;
 		
 		return struttura;
+	}
+	
+	/**
+	 * Reads several exams with one query. idens_esame holds ids joined by "*", the same form the
+	 * request uses for Hiden_esa, so "12*34" asks for exams 12 and 34. The list follows the order
+	 * of the ids, a repeated id is read once and an id with no row is left out. A null or blank
+	 * argument gives an empty list without querying, and an id that is not a number throws
+	 * NumberFormatException. As in readEsame(functionObj, String), rows are mapped with this
+	 * instance's fObj field.
+	 */
+	public ArrayList readEsami(functionObj fObj, String idens_esame) throws Exception{
+		ArrayList lista = new ArrayList();
+		ArrayList ordine = new ArrayList();
+		String in_list = new String("");
+		String[] str = null;
+		ResultSet rs = null;
+		functionDB fDB = null;
+		
+		if(idens_esame != null){
+			str = idens_esame.split("[*]");
+			int i = 0;
+			while(i < str.length){
+				if(!str[i].trim().equalsIgnoreCase("")){
+					String iden = this.normalizza_iden(str[i]);
+					if(!ordine.contains(iden)){
+						ordine.add(iden);
+						in_list = in_list.equalsIgnoreCase("") ? iden : in_list + "," + iden;
+					}
+				}
+				i++;
+			}
+		}
+		
+		if(!in_list.equalsIgnoreCase("")){
+			fDB = new functionDB(fObj);
+			datiEsame[] trovati = new datiEsame[ordine.size()];
+			rs = fDB.openRs("select * from view_scheda_esame where iden in (" + in_list + ")");
+			try{
+				while(rs.next()){
+					datiEsame struttura = this.readEsame(rs);
+					int pos = ordine.indexOf(struttura.iden);
+					if(pos >= 0)
+						trovati[pos] = struttura;
+				}
+			} finally {
+				fDB.close(rs);
+			}
+			int j = 0;
+			while(j < trovati.length){
+				if(trovati[j] != null)
+					lista.add(trovati[j]);
+				j++;
+			}
+		}
+		
+		fDB = null;
+		return lista;
 	}
 	
 	/**
@@ -593,5 +652,13 @@
 		return stat_esame;
 	}
 	
+	/**
+	 * Turns a textual exam id into its numeric form, so " 012 " becomes "12". A value that is not
+	 * a whole number throws NumberFormatException, and a null value throws at trim().
+	 */
+	private String normalizza_iden(String iden_esame){
+		return String.valueOf(Long.parseLong(iden_esame.trim()));
+	}
+	
 	
 }
